On the sex-selection screen, an update that is cancelled is treated like one that failed. If the user taps one option and then the other, an error toast appears and the state can turn to Error, although the second choice is still being sent. Restarting the screen during an update replaces Loading with Success, and tapping the same option twice aborts and resends the same request.

The screen should reflect only the latest choice. Replaced or abandoned updates should end silently, a running update should keep Loading, and a repeated tap should leave it alone. Genuine failures must still show the toast and Error.

onSexChose cancels the previous updateSexJob and launches a new coroutine that emits Loading, calls dataRepository.updateUserProfile, signals navigation and emits Success. Everything after the Loading emission sits in a try whose catch takes every Exception. In coroutines, cancellation is itself delivered as an exception: a cancelled coroutine that is suspended in a cancellable call resumes with a CancellationException, which is an Exception. The catch therefore cannot tell "the user changed their mind" from "the request failed", and it runs the failure path for both.

Take a tap on Sex.MALE followed, while that request is still suspended, by a tap on Sex.FEMALE. Under the present lines the first coroutine is cancelled, its catch passes the CancellationException to networkErrorHandler.handle, a toast appears, and Error is emitted. MutableStateFlow's emit does not suspend, so cancellation does not stop that last step. If the first coroutine resumes after the second one has emitted Loading, the state shows Error while the FEMALE request is still in progress. Leaving the screen during a request has a similar effect, because onCleared cancels the pending update and the same catch can produce a toast for a screen the user has already closed.

The second weakness is in onStart, which emits Success unconditionally. The dialog calls it, and its buttons call onSexChose with Sex.MALE and Sex.FEMALE. A dialog can be started more than once during the life of its view model, for instance when the app returns from the background. If that happens during a request, Loading is replaced by Success although nothing has succeeded yet. The third weakness is smaller: two quick taps on the same button cancel a request and send an identical one, which gains nothing.

These three problems share one cause: the view model never asks whether an update is running, or whether the running coroutine is still the current one. I want to answer both questions from the Job it already keeps. A small isUpdateRunning function reads updateSexJob?.isActive, and a pendingSex field remembers which sex that job is sending. I considered using _state.value == Loading as the test instead, but the state is output for observers, whereas the job is the actual source of truth. A job that completes, fails or is cancelled stops being active without any extra bookkeeping.

For the catch, the obvious option is a separate clause that rethrows CancellationException. I prefer to call ensureActive() at the top of the existing catch. A timeout from withTimeout inside a repository would also arrive as a CancellationException subclass while this coroutine is still active, and the user should still see that as a failure, as happens today. Conversely, a lower layer might turn a cancellation into some other exception type. Checking the coroutine's own status handles both: if this update was cancelled, ensureActive() throws and the coroutine ends silently, and otherwise the exception is a real failure and reaches the handler, the toast and Error exactly as before.

The success path needs the same check. If updateUserProfile returns normally even though the job has been cancelled, the present lines go on to call navigateBackLiveData.setValue(Unit), so a replaced choice could close the screen before the newer one is saved. An ensureActive() directly after the request prevents that. The exception it throws lands in the same catch, where the second check throws again, so no toast follows. The consequence is that a replaced update also skips its background refetch, which is acceptable because the newer update starts its own when it succeeds. The comment on navigateBackLiveData has to say that replaced updates do not fire.

With the new lines, MALE followed by FEMALE gives Loading, no toast from the first coroutine, and then one navigation event and Success when the FEMALE request succeeds. MALE followed by MALE during the request returns early from onSexChose, so one request is sent and the state stays at Loading. If that request fails, the job is no longer active, so a further tap on MALE passes the check and sends a fresh request. Retrying after an error therefore works as it does now, even though pendingSex still holds MALE.

I deliberately do not clear pendingSex in a finally block. A cancelled coroutine can finish after the next one has been launched, and its finally would then erase the newer value. Because the field is only read together with isUpdateRunning, a stale value is harmless. The comment on the field should state that rule.

onStart returns early only while an update is running. In every other case, including after a failure, it still emits Success. Skipping the emission cannot leave the screen stuck, since an active update ends by emitting Success or Error itself, or by being cancelled in favour of another update or when the view model is cleared. Cancellation remains a client-side matter: a request that has already left the device may still be processed, and this does not claim otherwise.

A test should use a fake repository whose update call suspends until released. It should pin down that a replaced choice never reaches networkErrorHandler and never navigates, that repeating the running choice makes one repository call, and that onStart keeps Loading during an update. It should also check that an ordinary exception still yields Error, and that the same choice can be sent again afterwards. A timeout thrown inside the repository deserves its own case, because it is what separates ensureActive() from a plain rethrow.

@@ -1,10 +1,12 @@
 /*
  * Drives the sex-selection screen through a UiState flow and a one-shot navigation event. The
- * state starts as Error, and onStart switches it to Success. onSexChose sends the chosen value as
- * a profile update and then signals navigation back. It next starts a background profile refetch
- * and emits Success. On an exception it shows a toast with the handler's message and emits Error.
- * A new choice cancels any earlier update, so only the latest choice runs, and onCleared cancels
- * whatever update is still pending.
+ * state starts as Error, and onStart switches it to Success unless an update is still running.
+ * onSexChose sends the chosen value as a profile update and then signals navigation back. It next
+ * starts a background profile refetch and emits Success. When the update fails, it shows a toast
+ * with the handler's message and emits Error.
+ * A different choice cancels the running update, while repeating the running choice does nothing.
+ * onCleared cancels whatever update is still pending. A cancelled update ends silently, without a
+ * toast, a navigation event or a state change.
  */
 package ru.zalmevia.motivation.ui.choosesex
 
@@ -15,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,31 +47,49 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
-     * Fires once per successful profile update.
+     * Fires once per successful profile update. An update that was replaced by a newer choice does
+     * not fire.
      */
     val navigateBackLiveData = SingleLiveEvent<Unit>()
 
     fun onStart() {
+        // The screen can be started again while a choice is being sent. That update emits the next
+        // state itself, so its Loading has to stay.
+        if (isUpdateRunning()) return
+
         // tryEmit on a MutableStateFlow never suspends and always accepts the value.
         _state.tryEmit(UiState.Success)
     }
 
+    /**
+     * Sends the chosen sex. A different choice replaces the running update, and the same choice
+     * can be sent again once its update has ended.
+     */
     fun onSexChose(sex: Sex) {
+        // This sex is already being sent, so a repeated tap must not restart the request.
+        if (isUpdateRunning() && sex == pendingSex) return
+
         val request = UserProfileRequest(sex = sex.value)
 
-        // Cancelling first means that after a quick double tap only the last chosen sex completes
-        // its request.
+        // Cancelling first means that after quick taps on different options only the last chosen
+        // sex can navigate back or report a result.
         updateSexJob?.cancel()
+        pendingSex = sex
         updateSexJob = viewModelScope.launch {
             _state.emit(UiState.Loading)
             try {
                 dataRepository.updateUserProfile(request)
+                // A replaced choice must not navigate, even if its request still went through.
+                ensureActive()
                 // Navigation is signalled before the refetch starts, so the screen does not wait
                 // for the refreshed profile.
                 navigateBackLiveData.setValue(Unit)
                 userProfileRepository.fetchUserProfileInBackground()
                 _state.emit(UiState.Success)
             } catch (exception: Exception) {
+                // Rethrows if this update was cancelled, because that is not a failure to report.
+                // A timeout inside the request leaves this coroutine active and is still reported.
+                ensureActive()
                 val errorMessage = networkErrorHandler.handle(exception)
                 Toast.makeText(application, errorMessage, Toast.LENGTH_SHORT).show()
                 _state.emit(UiState.Error)
@@ -77,9 +98,17 @@
     }
 
     /**
-     * Holds the most recently launched update so that it can be cancelled.
+     * Holds the most recently launched update so that it can be cancelled and checked for progress.
      */
     private var updateSexJob: Job? = null
+
+    /**
+     * The sex that updateSexJob sends. It is not reset when the job ends, so it only has a meaning
+     * while isUpdateRunning returns true.
+     */
+    private var pendingSex: Sex? = null
+
+    private fun isUpdateRunning(): Boolean = updateSexJob?.isActive == true
 
     override fun onCleared() {
         super.onCleared()
